The auto-scroll code in HouseActiveFullDialog is harder to follow than the job requires. Every start builds a new runnable and overwrites a nullable field, so stopping only works while that field still points at the loop that is running. The same scroll call is written twice, and the layout manager is fetched and cast again on every frame. Please simplify this so that the loop exists once and is easy to start and stop safely. Speed, the jump back to the start, pause and resume, and dismissing at any moment should behave as they do today.

The popup scrolls its reward list with a runnable that reposts itself through postOnAnimation. Today startAutoScroll does two jobs: it defines the whole loop as an anonymous Runnable, and it posts that object. The object goes into the nullable field autoScrollRunnable, which exists only so that stopAutoScroll has something to hand to removeCallbacks. The opening comment says that a finger down pauses the scroll and lifting the finger resumes it, so this construction is repeated for each touch on the list.

None of those instances differs from another. The run body reads binding and scrollSpeed from the popup and captures nothing from the particular call to startAutoScroll. If a user touches and releases the list three times after the first start, the present code has built four runnables, each overwriting the previous one in the field. With one runnable held in a val, the same sequence uses one object, posted and removed as needed. The memory saved is trivial. The gain is that nobody has to ask which instance is current.

That question has a real consequence. If startAutoScroll ever runs twice with no stop in between, the field keeps only the second runnable. The first one goes on reposting itself, and stopAutoScroll can no longer reach it. Probably this does not happen today, because a release should always follow a finger down that has already stopped the loop. With one shared instance, removeCallbacks drops every pending post of it, so a stop is complete even then. A double start would still scroll twice per frame until that stop, and I leave that alone, because guarding against it goes beyond a simplification.

The run body repeats itself too. It calls binding.recycle.smoothScrollBy(scrollSpeed, 0) once per frame, and again inside the posted block after scrollToPosition(0). Both calls mean the same thing, namely to advance by one step, so I give that a name, scrollOneStep, and use it in both places. If the step ever changes, the ordinary frame and the frame after the jump cannot drift apart.

The third awkward part is the layout manager. Each frame reads binding.recycle.layoutManager and casts it to LinearLayoutManager, although initRecyclerView has just created exactly that type. I keep the created object in a lateinit field, linearLayoutManager, and assign it to the list from there. The cast then disappears, and the loop works with the type it was given. The field is set before the adapter is attached and before the items are loaded. The comment there says scrolling starts once the items are loaded, so the loop cannot read the field too early.

I considered keeping the nullable field and creating the runnable only when it is still null. That would also give one instance, but it keeps the null handling and the !! at the post call, and the loop would still be nested inside the start function. A lazy delegate has a similar weakness: it postpones a construction that costs nothing and needs no view. An object expression in a property initialiser is enough, because binding, linearLayoutManager and scrollSpeed are only read when run executes, not when the popup is constructed.

Making the field non-null does remove one hidden protection. At present, if dismiss is called before onCreate has bound the layout, autoScrollRunnable is null, so the let block is skipped and binding is never touched. A plain removeCallbacks call would read the lateinit binding in that situation and throw UninitializedPropertyAccessException. So dismiss has to check ::binding.isInitialized before it calls stopAutoScroll. I put the check in dismiss and not in stopAutoScroll, because dismiss is the call that outside code can make at any time. The touch handling that pauses the list presumably needs a bound list to exist at all. In both versions super.dismiss() then runs as usual.

The end check must keep its exact meaning, so I move it without altering it. With 20 items, itemCount - 5 is 15. When the last visible position is 14, the condition is false under the present lines and under the new ones, and the frame only scrolls 5 pixels and reposts. When the position is 15, the condition is true in both, and the block that jumps to position 0 and takes another 5-pixel step is posted.

Short lists behave oddly today, and that stays as it is. With 3 items the bound is -2, so the condition holds on every frame and the list is sent back to position 0 each time. An empty list has a last visible position of -1 against a bound of -5, with the same outcome. Changing this would be a visible decision about how a short reward list should look, and it does not belong in a cleanup. The jump also remains a posted block of its own, so one that is already queued when the user pauses can still run once, exactly as now.

Two comments need attention. The one on autoScrollRunnable says that each start replaces the runnable with a new instance, which becomes false, so it has to describe the single instance instead. The opening comment can also say that there is one runnable, kept for the life of the popup. The remarks about why the jump is posted and why the runnable reposts itself are still true, and they move along with the loop.

A test should pin down the lifecycle more than the structure. After a start and a stop, no further frame should move the list, and the same should hold after several pause and resume cycles. Two starts followed by one stop should also leave nothing running, which is the one case where the new code does better. Dismissing a popup that was never created should not throw. For the jump, a list of 20 items with last visible positions of 14 and 15 covers both sides of the bound.

@@ -1,9 +1,9 @@
 /*
  * Full-screen XPopup view that shows bean.pop_image as a background and a horizontal list of
- * bean.reward_list that scrolls by itself. Auto-scroll is a runnable reposted on every animation
- * frame: it moves the list by scrollSpeed pixels and jumps back to the start near the end. A
- * finger down pauses it, lifting the finger resumes it, and dismiss stops it. The button closes
- * the popup and then routes to the activity list page.
+ * bean.reward_list that scrolls by itself. Auto-scroll is one runnable, kept for the life of the
+ * popup and reposted on every animation frame: it moves the list by scrollSpeed pixels and jumps
+ * back to the start near the end. A finger down pauses it, lifting the finger resumes it, and
+ * dismiss stops it. The button closes the popup and then routes to the activity list page.
  */
 package com.android.sweet_house.dialog
 
@@ -27,12 +27,29 @@
 class HouseActiveFullDialog(context: Context?, val bean: ActiveDialogBean) : BasePopupView(context!!) {
     private lateinit var binding: HouseActiveFullDialogBinding
     private lateinit var recycleAdapter: HouseActiveDialogAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var houseBean: HouseBean
     /**
-     * Keeps the latest runnable so stopAutoScroll can remove it; each startAutoScroll replaces it
-     * with a new instance.
+     * The per-frame loop. This one instance serves every startAutoScroll, so stopAutoScroll always
+     * removes the runnable that is posted.
      */
-    private var autoScrollRunnable: Runnable? = null
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            scrollOneStep()
+            // 如果到达末尾，重置到开头
+            if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 5) {
+                // Posted so the jump to 0 runs after this frame's scroll request instead of
+                // inside it.
+                binding.recycle.post {
+                    linearLayoutManager.scrollToPosition(0)
+                    scrollOneStep()
+                }
+            }
+            // Reposting itself builds the per-frame loop, which runs until removeCallbacks
+            // drops it.
+            binding.recycle.postOnAnimation(this)
+        }
+    }
     /**
      * Pixels per frame; at 60 frames per second this is about 300 px per second.
      */
@@ -69,34 +86,24 @@
     }
 
     private fun startAutoScroll() {
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                binding.recycle.smoothScrollBy(scrollSpeed, 0)
-                val layoutManager = binding.recycle.layoutManager as LinearLayoutManager
-                // 如果到达末尾，重置到开头
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
-                    // Posted so the jump to 0 runs after this frame's scroll request instead of
-                    // inside it.
-                    binding.recycle.post {
-                        layoutManager.scrollToPosition(0)
-                        binding.recycle.smoothScrollBy(scrollSpeed, 0)
-                    }
-                }
-                // Reposting itself builds the per-frame loop, which runs until removeCallbacks
-                // drops it.
-                binding.recycle.postOnAnimation(this)
-            }
-        }
-        binding.recycle.postOnAnimation(autoScrollRunnable!!)
+        binding.recycle.postOnAnimation(autoScrollRunnable)
     }
+
     private fun stopAutoScroll() {
-        autoScrollRunnable?.let { binding.recycle.removeCallbacks(it) }
+        binding.recycle.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Moves the list on by one frame's worth of pixels.
+     */
+    private fun scrollOneStep() {
+        binding.recycle.smoothScrollBy(scrollSpeed, 0)
     }
 
     private fun initRecyclerView() {
         recycleAdapter = HouseActiveDialogAdapter()
-        binding.recycle.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycle.layoutManager = linearLayoutManager
         binding.recycle.adapter = recycleAdapter
         recycleAdapter.setNewInstance(bean.reward_list)
         // Scrolling starts as soon as the items are loaded, with no touch needed.
@@ -104,8 +111,11 @@
     }
 
     override fun dismiss() {
-        // Removed first so the runnable does not keep posting after the popup is gone.
-        stopAutoScroll()
+        // Removed first so the runnable does not keep posting after the popup is gone. Before
+        // onCreate has bound the layout there is no list yet, and so nothing to stop.
+        if (::binding.isInitialized) {
+            stopAutoScroll()
+        }
         super.dismiss()
     }
 }
